FkVector2 has no way to rotate a vector, to take a quarter-turn perpendicular, or to go between a vector and an angle. Callers that need a heading, a direction from an angle, or a turned offset must work on x() and y() by hand with cos, sin and atan2. That is easy to get wrong when the result is the same vector as the input. The class should support rotation and angles in the same instance, result and pooled forms it already offers for arithmetic. Positive angles should turn +x toward +y.

The class wraps a two-float array and offers every operation in up to three shapes. The instance form writes back into this vector. One static form writes into a result the caller supplies. The other static form takes a fresh vector from the pool through alloc(). That set covers add, subtract, multiply, divide, negative, normalize and lerp, plus the read-only dot, length and square_length. Nothing turns a vector, gives its angle, or builds one from an angle. For a 2D vector type these are the most common operations after the arithmetic. A sprite offset that should follow a rotation, or a velocity built from a heading, has nowhere to go except hand-written trigonometry on x() and y().

That hand-written version carries a trap. Rotation, unlike the component-wise operations, mixes x and y. If a caller writes x first and then computes y from the new x, the result is wrong. The existing in-place forms such as add pass m_Buf as both destination and left operand, and the comment there says this is safe because each component uses only its own index. Rotation breaks that property. The class should own the logic so that in-place use and result-aliases-source use are both correct.

I do not route the new operations through FkVector2Util. Every call the class makes today goes to add, subtract, multiply, divide, negative, dot, length, square_length, normalize, normalize_zc and lerp there, and I have no evidence that a rotate or perpendicular helper exists in that utility. Adding one would mean editing another file. The operations are small, so I compute them directly on the backing arrays with java.lang.Math, which needs no import. The class header currently claims that all forms call FkVector2Util. That sentence would become false, so I rewrite it to say the arithmetic and information operations go through FkVector2Util while the rotation and angle operations use the array directly.

The core is a private static helper, rotate_buf, taking a destination array, a source array and an angle in radians. It computes the cosine and sine once, each done in double and rounded to float. It reads both source components into locals before writing either destination slot, then applies the usual x*c - y*s and x*s + y*c. Because both reads happen first, dest and src may be the same array. The instance rotate(radians), the result form rotate(result, V, radians) and the pooled form rotate(V, radians) all call this helper. The pooled form takes its vector from alloc() and returns it, matching negative and normalize.

A separate perpendicular operation is worth having even though rotating by PI/2 is mathematically the same. In float, PI/2 is 1.5707964f, whose cosine is about -4.371139E-8, not zero. With the new lines, rotating (1,0) by that angle gives (-4.371139E-8, 1.0). The quarter turn (x,y) to (-y,x) needs no trigonometry and is exact, so perpendicular of (1,0) gives (-0.0, 1.0). The -0.0 comes from negating 0.0f, and it compares equal to 0.0f with ==. For (2,-3) it gives (3,2). It has its own helper, perpendicular_buf, which also reads before writing so in-place use works. It comes in the same three forms.

For the reverse direction, angle() returns (float)Math.atan2(y, x). That measures from +x toward +y, the same sense rotate uses, so a vector at angle a rotated by b has angle a+b up to wrap-around. For (0,-1) it gives -PI/2 as a float, and for (-1,0) it gives PI. atan2 returns values from -PI to PI, so the comment states that range rather than a half-open one. A zero vector gives 0 rather than NaN. This is gentler than normalize, whose comment says a zero vector yields NaN components. I document the zero case so callers do not rely on it as a direction.

To build a vector from an angle, set_from_angle(radians, length) writes length*cos and length*sin into the backing array. alloc_from_angle(radians, length) pairs with the existing alloc(x, y): it takes a pooled vector and fills it through set_from_angle. Like alloc(x, y), it overwrites both components, so the result does not depend on what the pool handed back. For example, radians 0 and length 5 give exactly (5,0). Radians 1.5707964f and length 2 give roughly (-8.742278E-8, 2.0), and the comment warns about those small residues.

I put angles in radians because Math.cos, Math.sin and Math.atan2 use them, and adding a degree conversion would be a second feature. The direction is described as +x toward +y rather than clockwise or counterclockwise. Which way that looks on screen depends on whether the y axis points down. Screen-related code probably normalises coordinates by screen width and height, and I do not want to make promises about visual direction.

I considered one general affine-style transform taking a 2x2 matrix. The class has no matrix type to accept, and the direct angle forms match how the rest of the API is shaped, so I keep to rotate, perpendicular and the angle conversions.

The argument order for the result form follows the file: the result vector comes first, then the source, then the scalar, as in multiply(result, src, s) and lerp(result, lhs, rhs, t). Overloading one name across instance and static forms is already the pattern, for example the instance negative() beside the static negative(result, V) and negative(V). The new signatures do not clash with each other or with existing ones: rotate(float), rotate(FkVector2, FkVector2, float), rotate(FkVector2, float), and perpendicular with zero, one or two vectors.

Nothing existing changes behaviour. The pool, alloc, free, pool_allocated, the arithmetic forms and their comments stay as they are, apart from the header sentence about FkVector2Util. The pooled forms of rotate and perpendicular hand out vectors that must later go back through free, exactly like add(lhs, rhs) does today. SmoothStepVector2 probably uses that same alloc and free discipline, and nothing there is affected.

The edge cases are modest. A NaN or infinite angle makes cos and sin NaN, and the components become NaN, the same way other float operations propagate NaN here. A very large angle loses precision inside Math.cos in the usual way. Rotation keeps length only up to float rounding, so repeated small rotations slowly drift in length. The comment on rotate says the length is kept only up to rounding. Callers who care can normalize afterwards.

A test should pin down aliasing first. Rotate a vector in place and also with the result form where result and V are the same object. Both must match the result form given a separate destination. For example, (3,4) rotated by 1.5707964f should give about (-4.0, 3.0) every way. Perpendicular should turn (2,-3) into exactly (3,2) in all three forms. angle should return 0 for (1,0) and for the zero vector, and about -PI/2 for (0,-1).

Further tests should check round trips. Take the angle of set_from_angle(a, 1) for a few values of a inside -PI to PI, within a small tolerance. alloc_from_angle(0, 5) should give exactly (5,0). A pooled rotate followed by free should leave pool_allocated as it was, which confirms the pooled forms follow the same discipline as the arithmetic ones.

@@ -1,7 +1,9 @@
 /*
  * Treats a two-float array as a 2D vector and gives out instances from a static pool that is
- * created on first need. Each arithmetic operation comes in up to three forms, and all of them
- * call FkVector2Util on the backing array at offset 0. The instance form overwrites this vector.
+ * created on first need. Each arithmetic operation comes in up to three forms. The arithmetic and
+ * information operations call FkVector2Util on the backing array at offset 0, while the rotation
+ * and angle operations work on the backing array directly with java.lang.Math. Angles are in
+ * radians, and positive angles turn +x toward +y. The instance form overwrites this vector.
  * One static form writes into a result the caller supplies, and the other takes a new vector from
  * alloc(). The pool is shared static state, so it must exist, through init_global_pool or a first
  * alloc, before free or pool_allocated is called.
@@ -52,6 +54,17 @@
     res.set(x, y);
     return res;
   }  
+
+  /**
+   * Takes a vector from the pool that points at the given angle and has the given length. Like
+   * alloc(x, y), both components are overwritten. Hand it back with free once it is no longer
+   * needed.
+   */
+  public static FkVector2 alloc_from_angle( float radians, float length ) {
+    FkVector2 res = alloc();
+    res.set_from_angle(radians, length);
+    return res;
+  }
   
   public static void free(FkVector2 v) {
     // Unlike alloc, this does not create the pool, so the pool must already exist.
@@ -106,6 +119,14 @@
     dest[0] = x;
     dest[1] = y;
   } 
+
+  public void set_from_angle( float radians, float length ) {
+    // Angle 0 gives exactly (length,0). Other angles go through float-rounded cos and sin, so
+    // PI/2 gives a tiny residue in x instead of an exact zero.
+    float [] dest = m_Buf;
+    dest[0] = length * (float)Math.cos(radians);
+    dest[1] = length * (float)Math.sin(radians);
+  }
 
   public void set(float [] buf, int offset) {
     float [] dest = m_Buf;
@@ -199,6 +220,63 @@
     return result;
   }
   
+/** -- rotation -- */
+
+  /**
+   * Turns this vector a quarter turn from +x toward +y: (x,y) becomes (-y,x). Unlike rotate with
+   * PI/2, this is exact. For example, (2,-3) becomes (3,2).
+   */
+  public void perpendicular() {
+    perpendicular_buf(m_Buf, m_Buf);
+  }
+
+  public static void perpendicular( FkVector2 result, FkVector2 V ) {
+    perpendicular_buf(result.m_Buf, V.m_Buf);
+  }
+
+  public static FkVector2 perpendicular( FkVector2 V ) {
+    FkVector2 result = alloc();
+    perpendicular_buf(result.m_Buf, V.m_Buf);
+    return result;
+  }
+
+  /**
+   * Turns this vector by the given angle. The length is kept only up to float rounding, so many
+   * small rotations in a row can slowly change it.
+   */
+  public void rotate( float radians ) {
+    rotate_buf(m_Buf, m_Buf, radians);
+  }
+
+  public static void rotate( FkVector2 result, FkVector2 V, float radians ) {
+    rotate_buf(result.m_Buf, V.m_Buf, radians);
+  }
+
+  public static FkVector2 rotate( FkVector2 V, float radians ) {
+    FkVector2 result = alloc();
+    rotate_buf(result.m_Buf, V.m_Buf, radians);
+    return result;
+  }
+
+  private static void perpendicular_buf( float [] dest, float [] src ) {
+    // Both components are read before either is written, so dest may be src.
+    float x = src[0];
+    float y = src[1];
+    dest[0] = -y;
+    dest[1] = x;
+  }
+
+  private static void rotate_buf( float [] dest, float [] src, float radians ) {
+    // Unlike add, each output mixes both inputs, so both components are read before either is
+    // written. This keeps in-place use and result==V correct.
+    float c = (float)Math.cos(radians);
+    float s = (float)Math.sin(radians);
+    float x = src[0];
+    float y = src[1];
+    dest[0] = x*c - y*s;
+    dest[1] = x*s + y*c;
+  }
+
 /** -- information -- */
 
   public float dot( FkVector2 rhs ) {
@@ -216,6 +294,14 @@
   public float square_length() {
     return FkVector2Util.square_length(m_Buf, 0);
   }  
+
+  /**
+   * Angle of this vector from +x toward +y, from -PI to PI. For example, (0,-1) gives -PI/2. A
+   * zero vector gives 0, which is not a meaningful direction.
+   */
+  public float angle() {
+    return (float)Math.atan2(m_Buf[1], m_Buf[0]);
+  }
     
   /**
    * Needs a nonzero length. For a zero vector, the divide by zero gives NaN components.
